Broadcast dates that are more than a day away from today show only a weekday, the day of the month and the month name, for example "Saturday, 21. July". For recordings or catch-up items from an earlier year, or EPG days reaching into the next year, this is ambiguous: nothing tells the viewer which July is meant. Dates that do not fall into the current calendar year should also show the year, for example "Saturday, 21. July 2018". Dates within the current year, and the yesterday, today and tomorrow labels, should look exactly as they do now.

Today the full date appears in two places. `getBroadcastTime` builds it inline from a "dd" formatter and `getMonthNameLocalized`, using the pattern "%1$s, %2$s. %3$s,  %4$s - %5$s". `getDayOfMonthLocalized` builds it again in its default branch with "%1$s, %2$s. %3$s". Neither knows anything about the year. The weekday and `Calendar.MONTH` are the only parts of the date that go beyond the day of the month, so nothing in the string says which year a broadcast from last summer or from this summer belongs to.

That matters in this program. `getDetailsBroadcastTime`, which delegates to `getDayOfMonthLocalized`, is used by the recording episode detail presenter, the program detail presenters and the gallery and card presenters. Recordings in particular can be old. The EPG day selector calls `getDayOfMonthLocalized` for every day it offers, and around new year those days cross into the next year. The play options list uses `getBroadcastTime`. All of them inherit the missing year.

The outcome I want is that the date part gets the year appended whenever the broadcast falls into a different calendar year than the current time. Everything else stays as it is: the relative labels for -1, 0 and 1, the weekday labels, the two spaces before the time range, and the time formatting taken from `localeSettings.getTimeFormat()`.

Because the date is assembled in two places, I don't want to add the year logic twice. I'll pull the "dd. Month" construction into one private helper, `getDateLabel`, that returns "21. July" or "21. July 2018". Both callers then format around it. `getBroadcastTime` switches to "%1$s, %2$s,  %3$s - %4$s". With a label of "21. July" that produces exactly the old "Saturday, 21. July,  00:00 - 00:45", because the ". " between day and month now lives inside the label. `getDayOfMonthLocalized` switches to "%1$s, %2$s" and likewise reproduces "Saturday, 21. July". The local `dateFormatter` and `monthName` variables in `getBroadcastTime` become unnecessary and go away. The "dd" formatter keeps its comment and moves into the helper.

The year test is a small `isSameYear` helper. It reads `Calendar.YEAR` from one `Calendar.getInstance()` set first to the broadcast and then to the reference time. Both readings come from the same calendar in the default time zone, which is also what `getMonthNameLocalized` and `getDayOfWeekLocalized` use, so month, weekday and year agree with each other. When the years differ, the year is printed with a `SimpleDateFormat("yyyy", Locale.getDefault())`. That matches how the day of the month is already printed with "dd" and the default locale. I considered building the year from the `Calendar` integer instead. Formatting it the same way as the day keeps the digits consistent within one label.

I also considered a distance-based rule, such as adding the year only when the date is more than half a year away. A calendar-year rule is simpler to explain and to test. It is also what viewers usually expect: a bare "21. July" means this year's July. The side effect is that the EPG selector shows the year for days in the following year during the last days of December. I think that is informative rather than noisy.

The year decision needs a notion of "now", and this exposes a related weakness. `getDayDifference` reads `System.currentTimeMillis()` itself, and `getDayOfWeekLocalized` reads it again for its past/future check. In `getBroadcastTime`, `getDayNameLocalized` and `getShouldIncludeDate` each call `getDayDifference`, so one formatted string samples the clock at least twice. If I added a third independent read for the year, one label could mix two different "nows" at midnight on new year's eve. For example, the weekday could be chosen as two days away, and then the date could be dropped because a second later the difference is only one.

So I'll take the clock once per public entry point and pass that value down. `getBroadcastTime` and `getDayOfMonthLocalized` each read `System.currentTimeMillis()` once into `now`. The private helpers `getDayNameLocalized`, `getDayDifference`, `getShouldIncludeDate`, `getDayOfWeekLocalized` and the new `getDateLabel` take `now` as a parameter. This is what makes the year rule coherent with the day rule, not an unrelated cleanup.

`getDayDifference` keeps its arithmetic. It still shifts both instants by `tz.getOffset` and subtracts whole-day quotients, and its comment about truncation toward zero stays true. Only the clock read becomes the parameter. `getDayOfWeekLocalized` keeps its "last weekday" versus plain-weekday split, now compared against `now` instead of a fresh clock read.

The public signatures stay as they are: `getBroadcastTime` in both forms, `getDetailsBroadcastTime`, `getDayOfMonthLocalized(long, Translator)` and `getDuration`. Every existing call site compiles unchanged. `getDetailsBroadcastTime` still delegates to the public `getDayOfMonthLocalized`, so it gains the year with no change of its own. The comments need updating where they describe the output: the `@return` of `getDayOfMonthLocalized`, the example in `getShouldIncludeDate`'s javadoc, the example comment in `getBroadcastTime`, and the new `now` parameters.

Here is a worked example. Take a broadcast starting 21 July 2018 at 20:15 and ending at 21:00, formatted when the current time is 10 March 2019, with an "HH:mm" time format. Today `getBroadcastTime` returns the past-weekday label for Saturday, then ", 21. July,  20:15 - 21:00". With the change it returns the same label followed by ", 21. July 2018,  20:15 - 21:00". `getDayOfMonthLocalized` goes from "<label>, 21. July" to "<label>, 21. July 2018".

A broadcast on 21 July 2019, viewed on 10 March 2019, is in the current year and still yields ", 21. July," exactly as before. A broadcast tomorrow still yields the "tomorrow" label followed by ",  20:15 - 21:00", because `getShouldIncludeDate` still requires an absolute day difference greater than one.

A few edge cases are worth checking. On 31 December, a broadcast on 2 January is two days away, so it shows the date and, being in another year, the year. On 1 January, a broadcast on 31 December is "yesterday" and shows no date at all, so the year never appears there. Because of the shared `now`, `getDayDifference` and `isSameYear` always judge against the same instant.

Tests should pin down several things with a fixed default time zone and a stub translator. Same-year output must be character for character identical to today's strings for both `getBroadcastTime` and `getDayOfMonthLocalized`. A previous-year and a next-year broadcast must get the four-digit year after the month name. The relative labels for -1, 0 and 1 must never carry a date or a year, including across the new-year boundary.

@@ -20,13 +20,10 @@
     }
 
     public static String getBroadcastTime(long broadcastStart, long broadcastEnd, Translator translator, LocaleSettings localeSettings) {
-        String day = getDayNameLocalized(broadcastStart, translator);
-
-        // Two-digit day of month, e.g. "07".
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("dd", Locale.getDefault());
-        String date = dateFormatter.format(broadcastStart);
-
-        String monthName = getMonthNameLocalized(broadcastStart, translator);
+        // One reference time for all decisions below, so the day label, the date and the year
+        // cannot disagree when the clock passes midnight or new year while formatting.
+        long now = System.currentTimeMillis();
+        String day = getDayNameLocalized(broadcastStart, now, translator);
 
         SimpleDateFormat timeFormatter = new SimpleDateFormat(localeSettings.getTimeFormat(), Locale.getDefault());
         String startTime = timeFormatter.format(broadcastStart);
@@ -35,10 +32,11 @@
         String endTime = timeFormatter.format(broadcastEnd);
 
         // Yesterday, today and tomorrow are shown by name only; other days also get the date and
-        // month.
-        if (getShouldIncludeDate(broadcastStart)) {
-            // Example: "Saturday, 21. July,  00:00 - 00:45".
-            return String.format("%1$s, %2$s. %3$s,  %4$s - %5$s", day, date, monthName, startTime, endTime);
+        // month, plus the year when it is not the current one.
+        if (getShouldIncludeDate(broadcastStart, now)) {
+            // Example: "Saturday, 21. July,  00:00 - 00:45", or in another year
+            // "Saturday, 21. July 2018,  00:00 - 00:45".
+            return String.format("%1$s, %2$s,  %3$s - %4$s", day, getDateLabel(broadcastStart, now, translator), startTime, endTime);
         }
 
         // Example: "Today,  20:15 - 21:00".
@@ -67,8 +65,8 @@
      * @param broadcastStart The start time of the broadcast.
      * @return Yesterday, today or tomorrow if the broadcast is in the +1 or -1 range, otherwise the day of the week.
      */
-    private static String getDayNameLocalized(long broadcastStart, Translator translator) {
-        switch (getDayDifference(broadcastStart)) {
+    private static String getDayNameLocalized(long broadcastStart, long now, Translator translator) {
+        switch (getDayDifference(broadcastStart, now)) {
             case -1:
                 return translator.get("DAY_NAME_YESTERDAY");
             case 0:
@@ -76,7 +74,7 @@
             case 1:
                 return translator.get("DAY_NAME_TOMORROW");
             default:
-                return getDayOfWeekLocalized(broadcastStart, translator);
+                return getDayOfWeekLocalized(broadcastStart, now, translator);
         }
     }
 
@@ -84,10 +82,13 @@
      * Get a prettified day day of the month for broadcast start.
      *
      * @param broadcastStart The start time of the broadcast.
-     * @return Yesterday, today or tomorrow if the broadcast is in the +1 or -1 range, otherwise the day of the month.
+     * @return Yesterday, today or tomorrow if the broadcast is in the +1 or -1 range, otherwise the
+     * day of the week with the day of the month, e.g. "Saturday, 21. July". The year is appended
+     * when the broadcast does not fall into the current year, e.g. "Saturday, 21. July 2018".
      */
     public static String getDayOfMonthLocalized(long broadcastStart, Translator translator) {
-        switch (getDayDifference(broadcastStart)) {
+        long now = System.currentTimeMillis();
+        switch (getDayDifference(broadcastStart, now)) {
             case -1:
                 return translator.get("DAY_NAME_YESTERDAY");
             case 0:
@@ -95,10 +96,9 @@
             case 1:
                 return translator.get("DAY_NAME_TOMORROW");
             default:
-                return String.format("%1$s, %2$s. %3$s",
-                        getDayOfWeekLocalized(broadcastStart, translator),
-                        new SimpleDateFormat("dd", Locale.getDefault()).format(broadcastStart),
-                        getMonthNameLocalized(broadcastStart, translator));
+                return String.format("%1$s, %2$s",
+                        getDayOfWeekLocalized(broadcastStart, now, translator),
+                        getDateLabel(broadcastStart, now, translator));
         }
     }
 
@@ -107,13 +107,13 @@
      * is from yesterday and a return value of 1 indicates broadcast is from tomorrow.
      *
      * @param broadcastStart The start time of the broadcast.
+     * @param now            The reference time the difference is measured against.
      * @return Day difference value.
      */
-    private static int getDayDifference(long broadcastStart) {
-        long startTime = System.currentTimeMillis();
+    private static int getDayDifference(long broadcastStart, long now) {
         TimeZone tz = TimeZone.getDefault();
         broadcastStart += tz.getOffset(broadcastStart);
-        startTime += tz.getOffset(startTime);
+        long startTime = now + tz.getOffset(now);
         // Java division truncates toward zero, so this relies on both shifted timestamps being
         // non-negative.
         return (int) ((broadcastStart / TimeUnit.DAYS.toMillis(1)) - (startTime / TimeUnit.DAYS.toMillis(1)));
@@ -121,27 +121,30 @@
 
     /**
      * @param broadcastStart The start time of the broadcast.
+     * @param now            The reference time the difference is measured against.
      * @return true if the broadcast should display the day additional to
-     * the day name. (e.g Saturday, 21. July, 00:00 - 00:45)
-     */
-    private static boolean getShouldIncludeDate(long broadcastStart) {
+     * the day name. (e.g Saturday, 21. July, 00:00 - 00:45, or
+     * Saturday, 21. July 2018, 00:00 - 00:45 outside the current year)
+     */
+    private static boolean getShouldIncludeDate(long broadcastStart, long now) {
         // Only broadcasts two or more days away include the date; -1, 0 and 1 are covered by
         // relative names.
-        return Math.abs(getDayDifference(broadcastStart)) > 1;
+        return Math.abs(getDayDifference(broadcastStart, now)) > 1;
     }
 
     /**
      * Get the name of the day of the week from millis timestamp and display correct localised label.
      *
      * @param broadcastStart Milliseconds representing a broadcast start datetime.
+     * @param now            The reference time that decides between past and future labels.
      * @return The name of the day of the week. (e.g. Monday).
      */
-    private static String getDayOfWeekLocalized(long broadcastStart, Translator translator) {
+    private static String getDayOfWeekLocalized(long broadcastStart, long now, Translator translator) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(broadcastStart);
 
         // Past broadcasts get the "last <weekday>" labels, future ones the plain weekday labels.
-        if (broadcastStart < System.currentTimeMillis()) {
+        if (broadcastStart < now) {
             switch (calendar.get(Calendar.DAY_OF_WEEK)) {
                 case Calendar.MONDAY:
                     return translator.get("DAY_NAME_LAST_MONDAY");
@@ -182,6 +185,38 @@
     }
 
     /**
+     * Get the day of the month and the month name, followed by the year when the broadcast does
+     * not fall into the same year as the reference time.
+     *
+     * @param broadcastStart Milliseconds representing a broadcast start datetime.
+     * @param now            The reference time, usually the current time.
+     * @return The date label. (e.g. 21. July or 21. July 2018).
+     */
+    private static String getDateLabel(long broadcastStart, long now, Translator translator) {
+        // Two-digit day of month, e.g. "07".
+        String date = new SimpleDateFormat("dd", Locale.getDefault()).format(broadcastStart);
+        String label = String.format("%1$s. %2$s", date, getMonthNameLocalized(broadcastStart, translator));
+        if (isSameYear(broadcastStart, now)) {
+            return label;
+        }
+        String year = new SimpleDateFormat("yyyy", Locale.getDefault()).format(broadcastStart);
+        return String.format("%1$s %2$s", label, year);
+    }
+
+    /**
+     * @param first  Milliseconds of the first datetime.
+     * @param second Milliseconds of the second datetime.
+     * @return true if both datetimes fall into the same calendar year in the default time zone.
+     */
+    private static boolean isSameYear(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
+
+    /**
      * Get the name of the month from millis timestamp.
      *
      * @param broadcastStart Milliseconds representing a broadcast start datetime.
